The test installation builder writes broken files for awkward values and gives no sign of it. An id, version or property value containing a quote or an ampersand produces malformed content.xml and profile registry XML. A comma or line break in a bundles.info value shifts or splits the entry. A profile with no bundles gets a stray blank line after the header. Tests that probe the validator's edge cases then exercise the wrong thing. The builder should escape values in the XML correctly, fail loudly on values that bundles.info cannot represent, and give an empty profile just its header.

The builder lays out a p2 installation from plain string concatenation. The XML snippets come from unit, artifact and property, each of which drops its arguments straight between single quotes, as in "<unit id='" + id + "' version='" + version + "'>". The bundles.info text comes from line, which joins five fields with commas, and from profile, which writes "#version=1\n" + String.join("\n", bundlesInfoLines) + "\n". Nothing looks at the values on the way through. For the ids the suites use today, such as org.foo, org.bar and org.feat, this produces exactly the intended files, but the helpers are shared by every validator test. Sooner or later someone will use them to probe how the validator treats unusual ids.

Take unit("o'x", "1.0.0"). Today it yields <unit id='o'x' version='1.0.0'>. An XML parser treats that as an attribute id='o' followed by a stray x, so content.xml cannot be read at all. A test meant to check how the repository validator handles an odd id would instead be checking how it handles an unreadable file, and it might still pass for the wrong reason. An ampersand, as in "a&b", breaks the document in the same way. So does a less-than sign in a property value. The cause is simply that attribute values are never escaped.

The bundles.info side has the same kind of gap. The format has no quoting, so line("repo1", "org.foo", "1,0") gives org.foo,1,0,../../common/runtime/bundles/repo1/eclipse/plugins/org.foo_1,0.jar,4,false, which is seven fields instead of five. The version then reads as 1 and the location as 0. That value cannot be written faithfully at all. The honest response is to refuse it with an IllegalArgumentException that names the field and the value, rather than hand back a line that silently means something else. The same holds for a line break in any field, and for a line break inside one of the strings passed to profile, which would turn one entry into two.

Then there is the empty profile. With an empty bundlesInfoLines array, String.join gives the empty string, so the file becomes "#version=1\n\n": the header followed by a blank line. A reader of bundles.info may well count that as an empty or malformed entry. A test for "a profile with no bundles" would then be testing "a profile with one blank bundle". The wanted file is just the header line.

For the XML I escape in one place, a private static escape helper. It replaces the ampersand first and then <, >, ' and ". Doing the ampersand first matters: otherwise the &apos; produced for a quote would have its ampersand turned into &amp;apos;. I add the helper at the end of the class next to write, since it is a formatting utility rather than a builder step. I escape only the values that are plain text: id and version in unit, classifier, id and version in artifact, and name and value in property. The properties and artifacts parameters of the four-argument unit are ready-made XML from property and artifact. Escaping them would destroy the markup, so they pass through as they do today. A short comment there says so, because it is the kind of thing a later reader would otherwise "fix".

I considered escaping inside content and profile instead, on the joined unit strings. That cannot work, because by then markup and data are mixed in one string and there is no way to tell them apart. Escaping at the point where a value becomes an attribute is the only place where the distinction is still known. Another option is to build the XML with a DOM and a transformer. That would change the exact bytes the files contain, quote style included, and pull in much more machinery than a test helper needs. The replace chain keeps the output identical for every value the suites pass today.

For bundles.info I add a small private check that line calls on repo, id and version before joining. It throws if a value contains a comma, a line feed or a carriage return. I do not reject empty strings. An empty version is representable in the format, and a test may reasonably want it to see how the validator reacts. Deliberately malformed lines are already written by hand elsewhere, for example a four-field line built directly in a utility test, so refusing unrepresentable values in line takes nothing away from such tests.

In profile I replace the join with a StringBuilder that starts from "#version=1\n" and appends each line followed by '\n'. Before appending, it rejects any line containing a line feed or carriage return. For a non-empty array the result is byte for byte what the join produced: the header, then each line, with a newline after every one. So consistent and every existing call that passes one or two lines still gets the same file. For an empty array the result is now "#version=1\n" alone. An explicit empty string in the array still produces a blank line, because the caller asked for exactly that entry.

The class comment at the top says the static helpers build the XML snippets and bundles.info lines. I extend it by one line saying that they escape values in the XML and refuse values bundles.info cannot hold, so the description stays true. The comment in profile about the file layout also changes to mention that an empty profile holds the header alone. The example in line's comment still holds, because org.foo, 1.0.0 and repo1 pass the check unchanged.

Everything callers rely on keeps its name and signature: unit, artifact, property, line, profile, featureUnits, write and jar. featureUnits goes through unit and property, so a feature id with a quote now gets escaped too, while org.feat and org.feat.patch come out exactly as before, as does property(GROUP, "true"). The new helpers are private, so nothing else in the program gains a dependency on them.

A test of the builder itself should pin a few things down. The content.xml written for a unit whose id contains a quote and an ampersand should parse, and it should read back the original id. profile with an empty array should write a file equal to "#version=1\n". line with a comma in the version should throw IllegalArgumentException, as should profile given a line containing "\n". Finally, the bytes written by consistent should be unchanged, so that the existing validator suites keep testing what they test today.

@@ -4,7 +4,8 @@
  * artifacts.xml, and profiles with a bundles.info under profiles/<name> and a registry file under
  * common/runtime/agent/p2. The constructor must run first, because it runs install-director.sh
  * into the folder. Instance methods write files and return this, so calls chain. The static
- * helpers build the XML unit snippets and bundles.info lines that content and profile write out.
+ * helpers build the XML unit snippets and bundles.info lines that content and profile write out;
+ * they escape values in the XML and refuse values that bundles.info cannot hold.
  * Tests usually start from consistent and then call profile again for p2, which replaces that
  * profile's files because write overwrites.
  */
@@ -104,9 +105,18 @@
 
     /** The profile's bundles.info and its profile registry file. */
     public Installation profile(String name, String[] bundlesInfoLines, String... units) throws IOException {
-        // The file is the "#version=1" header, then one line per bundle, ending with a newline.
+        // The file is the "#version=1" header, then one line per bundle, each ending with a newline,
+        // so a profile without bundles holds the header alone rather than a blank entry after it.
+        StringBuilder bundlesInfo = new StringBuilder("#version=1\n");
+        for (String bundlesInfoLine : bundlesInfoLines) {
+            // A line break inside one entry would silently turn it into two entries.
+            if (bundlesInfoLine.indexOf('\n') >= 0 || bundlesInfoLine.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("bundles.info line spans several lines: " + bundlesInfoLine);
+            }
+            bundlesInfo.append(bundlesInfoLine).append('\n');
+        }
         write(dir.resolve("profiles/" + name + "/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info"),
-                "#version=1\n" + String.join("\n", bundlesInfoLines) + "\n");
+                bundlesInfo.toString());
         write(dir.resolve("common/runtime/agent/p2/org.eclipse.equinox.p2.engine/profileRegistry/" + name
                 + ".profile/1700000000000.profile"), "<profile><units>" + String.join("", units) + "</units></profile>");
         return this;
@@ -116,8 +126,19 @@
         // For example, line("repo1", "org.foo", "1.0.0") gives
         // "org.foo,1.0.0,../../common/runtime/bundles/repo1/eclipse/plugins/org.foo_1.0.0.jar,4,false",
         // the five bundles.info fields of name, version, location, start level and started flag.
+        // bundles.info has no quoting, so a comma or line break in a value cannot be written at all.
+        checkBundlesInfoValue("repo", repo);
+        checkBundlesInfoValue("id", id);
+        checkBundlesInfoValue("version", version);
         return String.join(",", id, version,
                 "../../common/runtime/bundles/" + repo + "/eclipse/plugins/" + id + "_" + version + ".jar", "4", "false");
+    }
+
+    /** Fails for a value that would shift or split the comma-separated fields of a bundles.info line. */
+    private static void checkBundlesInfoValue(String field, String value) {
+        if (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("bundles.info " + field + " cannot hold a comma or line break: " + value);
+        }
     }
 
     public static String unit(String id, String version) {
@@ -127,16 +148,19 @@
     }
 
     public static String unit(String id, String version, String properties, String artifacts) {
-        return "<unit id='" + id + "' version='" + version + "'><properties>" + properties + "</properties><artifacts>"
-                + artifacts + "</artifacts></unit>";
+        // Only the id and version are escaped, since properties and artifacts are ready-made XML
+        // from property and artifact.
+        return "<unit id='" + escape(id) + "' version='" + escape(version) + "'><properties>" + properties
+                + "</properties><artifacts>" + artifacts + "</artifacts></unit>";
     }
 
     public static String artifact(String classifier, String id, String version) {
-        return "<artifact classifier='" + classifier + "' id='" + id + "' version='" + version + "'/>";
+        return "<artifact classifier='" + escape(classifier) + "' id='" + escape(id) + "' version='" + escape(version)
+                + "'/>";
     }
 
     public static String property(String name, String value) {
-        return "<property name='" + name + "' value='" + value + "'/>";
+        return "<property name='" + escape(name) + "' value='" + escape(value) + "'/>";
     }
 
     /** A feature's jar unit and its group unit, at version 1.0.0. */
@@ -159,4 +183,14 @@
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The text with the characters that end or break a quoted XML attribute written as entities, so that a value
+     * such as "a'b" or "x&y" stays one well-formed attribute.
+     */
+    private static String escape(String text) {
+        // The ampersand goes first, so that the entities put in by the later steps are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+                .replace("\"", "&quot;");
+    }
 }
